When a user has already declined the notification permission, the push notification handling on the goal detail screen sends them straight to the system notification settings without explaining why. A hosting screen should optionally be able to explain first and let the user decide whether to continue. The reminder should count as pending only once the user really leaves for the settings. Hosts that don't opt in must keep today's behaviour.

When `shouldShow` is true, the user has declined the permission dialog at least once. The present branch then calls `setPending(true)` and `context.openNotificationSettings()` back to back. From the user's side the app suddenly disappears behind a system screen, at the very moment when an explanation would help most. The composable takes only the two view models and the `SnackbarHostState`, so a host has no way to step in between the decision and the jump to the settings.

I want the host to own the explanation, because its wording and its form, whether a dialog or a bottom sheet, belong to the screen and not to this event handling. An optional last parameter, `onPermissionRationale`, fits that. It receives a function that continues to the settings, and it defaults to null, so existing calls compile and behave as before. Showing a snackbar from here would be the alternative, since a `SnackbarHostState` is already passed in. That would force new texts into this composable and would give the user only a weak choice. A plain boolean that suppresses the jump would be worse still, because each host would then have to repeat the pending handling itself.

The order of the two calls matters: pending has to be set before the settings open, so that it is already set when ON_RESUME fires on return. I therefore keep both calls together in one local function, `openSettings`, and hand that function to the host. If the user turns the explanation down, the host simply never calls it, and pending is not set for a trip that did not happen. The function needs the explicit type `() -> Unit`, because otherwise its type would follow whatever `openNotificationSettings` returns.

The event handler probably lives longer than a single recomposition, so capturing the parameter directly could leave it calling an outdated lambda. Reading it through `rememberUpdatedState` avoids that and requires two imports from the Compose runtime. I copy the value into a local before the null check, since a delegated property cannot be smart-cast. A host should also not keep the continue function beyond the current composition, because it holds on to the current `context`.

Take `shouldShow` = true with no handler given: both before and after, pending becomes true and the settings open at once. With a handler, the new code calls only the handler. Pending stays untouched and the settings stay closed until the handler invokes the function it was given, after which both steps happen in the same order as today. With `shouldShow` = false the handler is never involved, and the system dialog path is unaffected. A test should pin down these three cases, and also that a handler which never continues leaves `setPending` uncalled.

@@ -13,7 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -31,13 +33,22 @@
 /**
  * Handles the push notification events of the reminder view model: permission requests,
  * opening the notification settings and showing the result snackbars.
+ *
+ * @param onPermissionRationale called when the user has declined the permission before, so that the
+ * caller can explain why notifications are needed. The function passed to it continues to the
+ * notification settings; not calling it leaves the user on this screen. If null, the settings are
+ * opened right away.
  */
 @Composable
 internal fun PushNotificationEvents(
     pushNotificationReminderViewModel: PushNotificationReminderViewModel,
     snackBarHostState: SnackbarHostState,
-    viewModel: GoalDetailViewModel
+    viewModel: GoalDetailViewModel,
+    onPermissionRationale: ((openSettings: () -> Unit) -> Unit)? = null
 ) {
+    // Events can arrive long after the first composition, so they always use the latest callback.
+    val currentOnPermissionRationale by rememberUpdatedState(onPermissionRationale)
+
     // Tied to this composable's composition, so snackbar coroutines launched here are cancelled
     // once it leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -83,10 +94,19 @@
 
                 if (shouldShow) {
                     // User has declined the permission dialog one or more times.
-                    pushNotificationReminderViewModel.setPending(true)
-                    // Pending is set before leaving for the settings screen, so it is already set
-                    // when ON_RESUME fires on return.
-                    context.openNotificationSettings()
+                    val openSettings: () -> Unit = {
+                        // Pending is set before leaving for the settings screen, so it is already
+                        // set when ON_RESUME fires on return.
+                        pushNotificationReminderViewModel.setPending(true)
+                        context.openNotificationSettings()
+                    }
+                    val showRationale = currentOnPermissionRationale
+                    if (showRationale != null) {
+                        // The caller decides if and when to continue to the settings.
+                        showRationale(openSettings)
+                    } else {
+                        openSettings()
+                    }
                 } else {
                     // User has not said "no" yet, or they are the very first request ever.
                     // In this case, we can show the system permission dialog.
